Reading a single trip counter (total trips, lock trips, residual-current trips, current, voltage, manual-lock, missing-zero or test trips) sends the request, but the reply is never decoded. Only the block read fills those counters, so after a single read the getters still return stale values. Single-counter replies should update their counter just as the block read does.

Today extractData looks at the four identifier bytes after the length byte and decodes only four kinds of reply. The block identifier (the last IDENTIFY entry) runs a loop over consecutive 2-byte BCD pairs and a switch on indx that fills totalNumberTrip through numberTestTrip. Identifiers 0, 1 and 2 fill totalNumberDataZeros, numberExitAftercurProtect and protectRuntime. The eight single-trip reads, readTotalNumberTrip through readTestTrip, use IDENTIFY entries 3 to 10. Their replies match none of these branches, so nothing is decoded. The sample is still produced from the raw reply, but a view model that calls getTotalNumberTrip or getNumberVolProtectTrip after a single read gets whatever the last block read left there, or zero.

The single-trip identifiers are laid out in the same order as the counters in the block reply. Entry 3 pairs with case 0, and so on up to entry 10 with case 7. Because of that, I do not need a second switch that copies the assignments. I can reuse the block loop and give it a start and end index. A block reply starts at 0 and keeps the old bound of bytes.length. A single reply for entry k starts at k - 3 and stops after one pass. A separate else-if branch per identifier would repeat the BCD check and the field assignments eight more times, and that is the kind of drift I want to avoid. I name the range 3 to 10 with two constants beside IDENTIFY. That way the mapping is not built from bare numbers, and it stays tied to the documented index layout.

The identifiers are distinct. The singles are 0x00 to 0x07 followed by 00 81 03. The block is FF 00 81 03. Entries 0 to 2 have 0x01 or 0x02 as their second byte, or 0x30 as their third. So at most one of the new matches can succeed, and the existing else-if branches for 0, 1 and 2 run only when no trip identifier matched. The loop keeps its indx2 <= bytes.length guard, so a truncated single reply decodes nothing rather than reading past the end. An invalid BCD pair still leaves the old value in place.

Take a single total-trip reply at i=0, seven bytes long: length 0x06, identifier 00 00 81 03, then two BCD bytes. Under the present lines, no branch matches and totalNumberTrip is unchanged. Under the new lines, tripStart is 0 and tripEnd is 1. The first pass has indx1=5 and indx2=7 <= 7, so case 0 assigns totalNumberTrip from those two bytes, and then indx=1 ends the loop. Take a 21-byte block reply at i=0: tripStart is 0 and tripEnd is 21. That gives exactly the eight passes described in the existing comment, the same as now.

A test should send each of the eight single identifiers with a known BCD pair and check that only the matching getter changes. It should also confirm that the block reply still fills all eight counters, and that a six-byte single reply leaves its counter untouched.

@@ -27,6 +27,13 @@
 	 * the whole block of trip counters. getIdentifyArr hands out this shared mutable list itself.
 	 */
 	protected static final List<byte[]> IDENTIFY;
+
+	/**
+	 * IDENTIFY indexes of the single trip-counter reads, in the same order as the counters in the
+	 * block reply: index FIRST_SINGLE_TRIP maps to the block's first counter.
+	 */
+	private static final int FIRST_SINGLE_TRIP = 3;
+	private static final int LAST_SINGLE_TRIP = 10;
 
 
 
@@ -261,13 +268,27 @@
 		if((bytes[i]&0x000000ff) > 4) {
 			byte []_indentify = Arrays.copyOfRange(bytes, i+1, i+5);
 
+			int tripStart = -1, tripEnd = 0;
 			if(ByteUtil.compareByteArray(_indentify, 0, getIdentifyArr().get(IDENTIFY.size() - 1), 0,
 					4)){	//读块数据，依次解析各跳闸次数
+				tripStart = 0;
+				tripEnd = bytes.length;
+			}else{	//读单个跳闸次数，对应块中的同序号计数
+				for(int k = FIRST_SINGLE_TRIP; k <= LAST_SINGLE_TRIP; k++){
+					if(ByteUtil.compareByteArray(_indentify, 0, getIdentifyArr().get(k), 0, 4)){
+						tripStart = k - FIRST_SINGLE_TRIP;
+						tripEnd = tripStart + 1;
+						break;
+					}
+				}
+			}
+			if(tripStart >= 0){
 				// Counters are consecutive 2-byte BCD values after the identifier. For i=0 and a
 				// 21-byte reply, the pairs start at 5, 7 and on to 19. indx2 climbs from 7 to 21,
-				// giving 8 passes and filling cases 0 to 7. A pair that is not valid BCD is
+				// giving 8 passes and filling cases 0 to 7. A single-counter reply makes one pass
+				// with the case of its own counter. A pair that is not valid BCD is
 				// skipped and keeps its old value.
-				for(int indx = 0, indx1 = 5+i, indx2 = 5+ i + 2; indx2 <= bytes.length && indx < bytes.length; indx++, indx1 = indx2, indx2 = indx1+2){
+				for(int indx = tripStart, indx1 = 5+i, indx2 = 5+ i + 2; indx2 <= bytes.length && indx < tripEnd; indx++, indx1 = indx2, indx2 = indx1+2){
 					byte []content = ByteUtil.getSubbyte(bytes, indx1, 2, true);
 					if(ByteUtil.isBCD(content)){
 						switch (indx){
